The error store fails silently. It defines a logging tag and never uses it. If the database cannot be opened, an error report is dropped with no trace, and a failed insert gives only -1 to a caller that may ignore it. Trimming deletes the oldest rows without saying how many. A schema upgrade wipes every stored error without a word. When reports go missing from the backend, nothing on the device shows whether they were never stored, trimmed, deleted or discarded by an upgrade. Each of these paths should leave a log line explaining what happened.

The class holds error records in a local SQLite table. It inserts them, reads them back, trims the table to 1000 rows and deletes rows by id. `TAG` is built from `LogHelper.tagFor(EventDatabase.class)` but nothing refers to it. Every failure with an exception goes to `reportError`, which is probably the notifier passed to the constructor. The quiet paths, which throw nothing, leave no trace at all.

There are four such paths. In `insertError`, when `openDatabase()` returns null, the `if (database != null)` block is skipped and the method returns -1. When `database.insert` fails, it also returns -1. The caller cannot tell these two cases from each other. In `trimOldEntries`, a table of 1250 rows loses its 250 lowest ids with no record. A null database there skips the trim just as quietly. In `deleteEntries`, a null database means the rows a caller meant to remove simply stay. In `onUpgrade`, the table is dropped and recreated, and every stored error is lost with nothing logged.

I want to log at these points with `android.util.Log` and the existing `TAG`. The file is already built on the Android platform classes, so the import is the only new thing. I considered sending these through `reportError` instead, but that channel is for real exceptions and probably sends them onward. A null database or a routine trim is not an exception, and treating it as one would flood the notifier. It would also risk recursion if the notifier itself writes into this store. Plain log lines are the right weight.

I use warning level for data loss or a database that will not open: a dropped insert, a failed insert, a skipped trim or delete, and the upgrade wipe. I use debug level for routine work: trimming that goes as planned and a delete that was carried out. For insert failures I include `errorTag` in the message so the lost report can be traced. String concatenation handles a null tag as "null", so the log line cannot throw. For trimming I log both `diff` and `totalEntries`. With 1250 rows the message reads "Trimming 250 oldest entries out of 1250". With 1000 rows or fewer, the `totalEntries > 1000` guard is not entered and nothing is logged, so a healthy store stays quiet.

In `deleteEntries` the count comes from `entryIds.size()`. I read it only after `execSQL` has succeeded, and by then `TextUtils.join` has already run on the list, so it is known to be non-null. In the branch for a null database I do not touch the list. A caller passing null with no database therefore still gets no exception and no `reportError` call, as today. `execSQL` does not report how many rows it affected, so I word the message as the number of ids requested. I do not claim that many rows were actually deleted.

In `onUpgrade` I log the old and new versions before the drop. I thought about also counting the rows about to be discarded with `DatabaseUtils.queryNumEntries`. But if the table is somehow missing, that call would throw before `DROP TABLE IF EXISTS`, and the recreate would be skipped. Diagnostics must not change that path, so I log only the two version numbers.

No return value, SQL statement, schema or control flow changes. `insertError` still returns -1 when the database is missing and the insert's own result otherwise. `trimOldEntries` keeps the same threshold and statement. The comments stay accurate, including the one noting that -1 is shared by failure, a disabled store and a database that cannot be opened. The `enabled` flag is private and never set to false in this class, so I add no logging for the disabled branch.

A test can mock `openDatabase` to return null, call `insertError`, and check that it returns -1 with a warning containing the tag. Inserting 1001 rows and calling `trimOldEntries` should produce a debug line with 1 and 1001, while 1000 rows should produce none. Calling `onUpgrade(db, 5, 6)` should log both numbers and still leave an empty `error` table.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import in.ubee.api.UbeeOptions;
 
@@ -79,6 +80,11 @@
                     // returned when the store is disabled or the database cannot be opened.
                     rowId = database.insert("error", null, values);
                     releaseDatabase();
+                    if (rowId == -1) {
+                        Log.w(TAG, "Failed to insert error entry with tag " + errorTag);
+                    }
+                } else {
+                    Log.w(TAG, "Could not open database, error entry with tag " + errorTag + " was dropped");
                 }
             } catch (Throwable t) {
                 reportError(t);
@@ -153,11 +159,14 @@
                     // gives a diff of 250, so the 250 oldest are removed.
                     if (totalEntries > 1000) {
                         long diff = totalEntries - 1000;
+                        Log.d(TAG, "Trimming " + diff + " oldest entries out of " + totalEntries);
                         String statement = String.format("DELETE FROM %s WHERE %s IN (%s);", "error", "_id",
                                 "SELECT _id FROM error ORDER BY _id ASC LIMIT " + diff);
                         database.execSQL(statement);
                     }
                     releaseDatabase();
+                } else {
+                    Log.w(TAG, "Could not open database, trimming of old entries was skipped");
                 }
             } catch (Throwable t) {
                 reportError(t);
@@ -178,6 +187,9 @@
                     String statement = String.format("DELETE FROM %s WHERE %s IN (%s);", "error", "_id", TextUtils.join(", ", entryIds));
                     database.execSQL(statement);
                     releaseDatabase();
+                    Log.d(TAG, "Requested deletion of " + entryIds.size() + " entries");
+                } else {
+                    Log.w(TAG, "Could not open database, deletion of entries was skipped");
                 }
             } catch (Throwable t) {
                 reportError(t);
@@ -202,6 +214,8 @@
             try {
                 // An upgrade discards all stored rows and recreates the table. No data is
                 // migrated.
+                Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                        + ", all stored entries are discarded");
                 database.execSQL("DROP TABLE IF EXISTS error");
                 onCreate(database);
             } catch (Throwable t) {
